Eye shadow colours can be set per part, but there is no way to control how strongly the eye shadow as a whole shows up. A strength slider in the editor would have to recompute and re-send every part's colour with a different alpha, and it would have to keep the original values itself to avoid fading them more on each step. The plist data should hold one overall opacity in the range 0 to 1. It should scale the alpha of every part colour when the colours are applied, and it must never change the colours the caller passed in. Out-of-range values should be clamped.

Today the class keeps a map from `AREyeShadowColor` to a float array, and the colour resolver fills it with an rgba array per part through `setColor`. When `onApply` runs, `applyColors` checks the `FLAG_COLOR_VALUE` bit and makes sure the data type is `EYESHADOW`. It copies the map, then for every key walks the part controls, matches `ARKernelStaticPartControlInterfaceJNI` nodes by their eye shadow type, collects the colour controls of that node and pushes the stored array into each one. The array goes to the kernel exactly as the caller stored it. Nothing can weaken or strengthen the whole look without touching each colour.

A caller could do that by rebuilding every rgba array with a scaled alpha and calling `setColor` again. But the map would then hold the faded values. Going back to full strength would need the caller to remember the originals per part. That bookkeeping belongs where the colours already live. So I want a single opacity value on the plist data, applied at the moment the values are pushed.

I am adding a `FLAG_OPACITY` bit, valued 2 next to the existing 1, and a float field that defaults to 1. A setter clamps its input to 0..1 and ignores NaN, because `Math.min`/`Math.max` would carry NaN through. It also returns early when the clamped value equals the current one, so repeated slider events with the same value do not mark the data dirty. The field is volatile. The existing copy of `colorValues` before iterating suggests setters may be called from a different thread than the one running `onApply`. `applyColors` reads the opacity once into a local, so every part in one pass uses the same value. A getter is there so a UI can restore its slider position.

The guard at the top of `applyColors` now passes when either bit is set. If only the opacity changed, the stored colours still have to be re-sent with the new alpha, and that is exactly what the existing loop does. `BitFlagSet` probably treats its ints as bit values, since the existing constant is 1; 2 is the next free bit. How the flags get cleared stays as it is.

Scaling happens in a small static helper. When the opacity is 1 or above, or the array is shorter than four entries, it returns the original array untouched, so today's behaviour is exactly preserved by default. Otherwise it clones the array and multiplies index 3 by the opacity. Cloning is the important part. Scaling in place would change the array stored in `colorValues`, and every later apply would compound the fade. Multiplying only the alpha works whether the kernel expects components in 0..1 or 0..255, since the factor is dimensionless.

I considered premultiplying rgb as well, but the arrays are built as rgba by the resolver and the kernel colour control takes the alpha separately. Touching rgb would change the hue blend rather than the strength. I also considered storing the scaled arrays back into the map. That brings back the compounding problem and loses the originals.

Example: a part stored as {1.0, 0.5, 0.2, 0.8}. With the new lines and the default opacity of 1, the same array instance is passed to `colorControl.a`, as today. After `setOpacity(0.5f)`, the control receives {1.0, 0.5, 0.2, 0.4}, while the map still holds 0.8. A later `setOpacity(1f)` sends 0.8 again. `setOpacity(1.7f)` clamps to 1, and `setOpacity(-3f)` clamps to 0, which sends alpha 0.0. Calling `setOpacity` before any colour is set only marks the flag; the loop over an empty map does nothing.

A test should pin down that the default opacity leaves arrays identical. It should check that a fractional opacity scales only index 3, and that the caller's array is unchanged after apply. Applying twice at 0.5 must give 0.4, not 0.2. It should also cover clamping, NaN being ignored, and a three-element array passing through unscaled. Existing callers of `setColor` compile and behave unchanged.

@@ -14,14 +14,33 @@
 public class EyeShadowPlistData extends MakeupPlistData
 {
     private static final int FLAG_COLOR_VALUE = 1;
+    private static final int FLAG_OPACITY = 2;
 
     private BitFlagSet dirtyFlags = new BitFlagSet();
     private HashMap<AREyeShadowColor, float[]> colorValues = new HashMap<>(AREyeShadowColor.values().length);
+    private volatile float opacity = 1f;
 
     public void setColor(@NonNull AREyeShadowColor color, @NonNull float[] colorValue)
     {
         colorValues.put(color, colorValue);
         dirtyFlags.addFlag(FLAG_COLOR_VALUE);
+    }
+
+    // overall strength of the eye shadow, scales the alpha of every part color (0..1)
+    public void setOpacity(float opacity)
+    {
+        if (Float.isNaN(opacity))
+            return;
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        if (clamped == this.opacity)
+            return;
+        this.opacity = clamped;
+        dirtyFlags.addFlag(FLAG_OPACITY);
+    }
+
+    public float getOpacity()
+    {
+        return opacity;
     }
 
 
@@ -32,9 +51,19 @@
         applyColors();
     }
 
+    // scales the alpha channel by the given opacity, leaving the stored array untouched
+    private static float[] applyOpacity(@NonNull float[] values, float opacity)
+    {
+        if (opacity >= 1f || values.length < 4)
+            return values;
+        float[] scaled = values.clone();
+        scaled[3] = values[3] * opacity;
+        return scaled;
+    }
+
     private void applyColors()
     {
-        if (!dirtyFlags.hasFlag(FLAG_COLOR_VALUE))
+        if (!dirtyFlags.hasFlag(FLAG_COLOR_VALUE) && !dirtyFlags.hasFlag(FLAG_OPACITY))
             return;
 
         if (getDataType() == null || getDataType() != ARPlistDataType.EYESHADOW)
@@ -45,6 +74,7 @@
             return;
 
         HashMap<AREyeShadowColor, float[]> copied = new HashMap<>(colorValues);
+        float currentOpacity = opacity;
         for (AREyeShadowColor key : copied.keySet())
         {
             for(ARKernelPartControlInterfaceJNI partNode : partControls)
@@ -55,7 +85,7 @@
                     ARKernelStaticPartControlInterfaceJNI.EyeShadowType shadowType = staticNode.e();
                     if(key.getEyeShadowType() == shadowType)
                     {
-                        float[] values = copied.get(key);
+                        float[] values = applyOpacity(copied.get(key), currentOpacity);
                         // only the color controls of this eye shadow part
                         ArrayList<ARKernelParamColorControlJNI> colorControlList = new ArrayList<>();
                         collectControls(staticNode, 16385, ARKernelParamColorControlJNI.class, colorControlList);
